PixelMapDrawer.drawImage can only copy a source area in its original orientation. Pixel data stored bottom row first, or a sprite that should face the other way, has to be turned around by the caller beforehand. Let callers ask drawImage to mirror the area with flipX (left to right), flipY (top to bottom) or both, with and without alpha blending. Existing calls must draw what they draw today.

Today drawImage uses one targetOffset, Vector2i(0, y), for both images: it is added to receiverPosition and to sourcePosition. Row y of the area therefore always comes from row y of the source area, and the whole width goes to blitRow in a single call. There is no point at which a caller can influence the order of rows or pixels, so any mirroring has to be done on a separate copy of the image first.

The vertical case is cheap. It is enough to separate the source row from the target row, so that with flipY the source row is areaSize.y - 1 - y. Whole rows still go through blitRow. The horizontal case cannot use a full-width call, because blitRow keeps pixels in their order. I could teach blitRow to reverse a span, but its clipping would then have to trim opposite ends of the source and the receiver, which is easy to get wrong. Instead, drawImage calls blitRow with width 1 for each pixel of a flipX row. That is slower than a row copy, but only callers who ask for flipX pay for it, and both clipping and blending are reused as they are.

Take a 4 by 1 area whose source pixels are A, B, C, D. The present code writes A, B, C, D, and so does the new code when neither flag is set. With flipX, target x 0 reads source x 3 and target x 3 reads source x 0, so the row becomes D, C, B, A. For an area 3 rows high with flipY, target row 0 reads source row 2 and target row 2 reads source row 0, while the middle row stays in place.

Mirroring is defined over the requested areaSize, before clipping. If the same 4 by 1 draw starts at receiver x -1 with flipX, D falls outside the receiver and C, B, A land at x 0 to 2, exactly as if a complete mirrored picture had been cut at the edge. A zero or negative areaSize still draws nothing, because both loops use until. One limit deserves a comment: mirroring an area onto itself within one image would read pixels that have already been overwritten, so the two areas must not overlap in that case.

Both flags come last and default to false, so the existing six-argument calls, such as the one in PixelFontPacker, compile unchanged and take the same full-row path. The compiled signature does change, so code built separately needs recompiling. Tests should pin down each flag alone and both together on an area with distinct pixels, a flipX draw that is clipped at the left edge of the receiver, and one mirrored draw with alphaBlending on.

@@ -3,7 +3,8 @@
  * each pixel over what is already there. drawImage and fillColor walk their area one row at a time
  * and pass each row to an overloaded blitRow, which clips the span to the image bounds before it
  * writes. Unblended copies move raw bytes, four per pixel. Blending goes pixel by pixel through
- * blend and needs Rgba8PixelMap images.
+ * blend and needs Rgba8PixelMap images. drawImage can also mirror the source area; a row that is
+ * mirrored left to right goes to blitRow one pixel at a time.
  */
 package ru.fenrador.multiplatform.util
 
@@ -23,21 +24,40 @@
 	 */
 	val bytesPerPixel = 4
 
+	/**
+	 * Draws the source area at receiverPosition. flipX mirrors the area left to right and flipY
+	 * top to bottom. Mirroring covers the whole areaSize and happens before clipping, so a clipped
+	 * draw shows the matching part of the full mirrored picture. When both images are the same,
+	 * a mirrored draw needs areas that do not overlap.
+	 */
 	fun drawImage(
 		receiverImage: DirectAccessPixelMap<*, *>,
 		receiverPosition: Vector2i,
 		sourceImage: DirectAccessPixelMap<*, *>,
 		sourcePosition: Vector2i,
 		areaSize: Vector2i,
-		alphaBlending: Boolean
+		alphaBlending: Boolean,
+		flipX: Boolean = false,
+		flipY: Boolean = false
 	) {
 		// Rows outside either image are dropped inside blitRow, so the loop has no bounds checks
 		// of its own; an areaSize.y of zero or less draws nothing.
 		for (y in 0 until areaSize.y) {
 			val targetOffset = Vector2i(0, y)
-			val sourceOffset = sourcePosition + targetOffset
-
-			blitRow(receiverImage, receiverPosition + targetOffset, sourceImage, sourceOffset, areaSize.x, alphaBlending)
+			val sourceRow = if (flipY) areaSize.y - 1 - y else y
+			val sourceOffset = sourcePosition + Vector2i(0, sourceRow)
+
+			if (flipX) {
+				// blitRow keeps the pixel order of a span, so a mirrored row is drawn as spans of
+				// width 1, each clipped on its own.
+				for (x in 0 until areaSize.x) {
+					val targetPixel = receiverPosition + targetOffset + Vector2i(x, 0)
+					val sourcePixel = sourceOffset + Vector2i(areaSize.x - 1 - x, 0)
+					blitRow(receiverImage, targetPixel, sourceImage, sourcePixel, 1, alphaBlending)
+				}
+			} else {
+				blitRow(receiverImage, receiverPosition + targetOffset, sourceImage, sourceOffset, areaSize.x, alphaBlending)
+			}
 		}
 	}
 
